The create function that builds the spend-based loyalty card repeats itself. The subtitle is constructed twice in full, although the custom-text case and the default case differ only in the string resource and the second argument. The .99 progress cap is written twice in one expression. Campaign amounts that are already held in locals are read from the campaign again. A wording or cap change therefore has to be made in several spots that can drift apart. Please simplify this so that each decision is stated once. The card must show exactly what it shows today for every campaign.

The create function computes three things for the card: a progress fraction, a subtitle and a title. Each is correct today, but each states something more than once. The subtitle is the worst case, because an if/else on customText builds a complete ZalroRex in both branches. Both calls pass loyalty.requiredSpendAmount.formatAmount() as the first argument. Only the resource and the second argument really depend on customText, and a reader has to compare the two branches line by line to learn that.

I prefer a single ZalroRex call in which only the varying parts are conditional. The resource is chosen by a check on customText, and the second argument becomes customText with the formatted earn amount as its fallback. I considered extracting a helper that takes a resource and a second argument, but the if/else would survive around two calls to it. The elvis operator also keeps the evaluation as it is now: loyalty.earnAmount is formatted only when customText is null.

One edge case matters in the subtitle, namely an empty custom text. The present condition is customText != null, so an empty string selects the custom resource and is passed as its second argument. The new code must not turn this into a blank check. The elvis operator also tests only for null, so the resource and the argument always agree on which case they are in. For a required amount that formats as "$40" and a customText of "a free coffee", the arguments are "$40" and "a free coffee" before and after. With customText null, the second argument is the formatted earn amount both times.

The progress cap is written as a let block that compares against .99 and then returns .99f. These are two literals of different types for one limit, so someone raising the cap could easily change only one of them. I want the limit held in one private constant, MAX_PROGRESS, and applied with coerceAtMost from the standard library. The constant also gives the reason for the cap a natural home, while the comment at the calculation keeps the worked examples.

Replacing a Double comparison with a Float one needs a check, since the two literals are not exactly equal. The Float nearest to .99 lies slightly above the Double .99, and the next Float below it lies under the Double. A fraction of exactly .99f is therefore replaced by .99f today, and the new code returns it untouched, which is the same value. Every other Float falls on the same side of both limits. For 30 of 40 both versions give .75, and for 50 of 40 the quotient is 1.25 and both give .99f.

The zero cases stay the same too. If the spent and required amounts are both zero, the division gives NaN. The present comparison is false for NaN, so NaN passes through, and coerceAtMost also returns the receiver when the comparison is false. That value may be worth its own look some day, but a simplification should not alter it silently. The outer check on a negative progress amount stays in place, so such an amount still yields 0f. I do not fold it into a lower bound on the fraction, because the sign of the quotient also depends on the required amount.

The title subtracts loyalty.progressAmount from loyalty.requiredSpendAmount, although create already holds both in progressAmount and requiredAmount. Using the locals makes it plain that the title and the progress bar rest on the same two amounts. It is tempting to pass the difference through formatAmount as the subtitle does, but the title receives the MonetaryValue itself today. Formatting it could change the text on the card, so I leave it unformatted.

The formatAmount helper wraps its single expression in run, which does nothing here because copy already resolves against the receiver. An ordinary expression body says the same thing with less. The format type remains DROP_CENTS_IF_ZERO, and the receiver is still copied and not modified, so the comment above the helper remains true.

Nothing changes for callers. SpendBasedLoyaltyCardDefinition creates the class with its no-argument constructor, which still works, and the signature of create is untouched. Tests should pin the fraction for 30 of 40, 50 of 40, 99 of 100 and a negative progress amount. They should also pin the subtitle's resource and both arguments for a null, an empty and a non-empty customText. A last assertion should check that the title argument is still the MonetaryValue difference and not a formatted string.

@@ -13,6 +13,9 @@
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationSpendBasedLoyaltyV1
 import zalrorex.ZalroRex
 
+/** Highest progress fraction given to the card, kept below 1 so the bar never shows full. */
+private const val MAX_PROGRESS = .99f
+
 class SpendBasedLoyaltyCard : SpendBasedLoyaltyFactory {
 
     override fun create(
@@ -23,38 +26,32 @@
         val progressAmount = loyalty.progressAmount
         val requiredAmount = loyalty.requiredSpendAmount
 
-        // Progress is capped at .99, so the bar never shows full: 30 of 40 gives .75, while 50 of
-        // 40 gives .99. A negative progress amount gives 0.
+        // Progress is capped at MAX_PROGRESS: 30 of 40 gives .75, while 50 of 40 gives .99. A
+        // negative progress amount gives 0.
         val progress = if (progressAmount.amount >= 0) {
-            (progressAmount.amount.toFloat() / requiredAmount.amount).let { if (it > .99) .99f else it }
+            (progressAmount.amount.toFloat() / requiredAmount.amount).coerceAtMost(MAX_PROGRESS)
         } else {
             0f
         }
 
         // With custom text, the custom text takes the place of the earn amount as the subtitle's
         // second argument.
-        val subtitle = if (customText != null) {
-            ZalroRex(
-                resource = R.string.levelup_loyalty_details_spend_based_secondary_text_custom,
-                resourceArguments = listOf(
-                    loyalty.requiredSpendAmount.formatAmount(),
-                    customText
-                ),
+        val subtitle = ZalroRex(
+            resource = if (customText != null) {
+                R.string.levelup_loyalty_details_spend_based_secondary_text_custom
+            } else {
+                R.string.levelup_content_feed_home_spend_loyalty_subtitle
+            },
+            resourceArguments = listOf(
+                requiredAmount.formatAmount(),
+                customText ?: loyalty.earnAmount.formatAmount()
             )
-        } else {
-            ZalroRex(
-                resource = R.string.levelup_content_feed_home_spend_loyalty_subtitle,
-                resourceArguments = listOf(
-                    loyalty.requiredSpendAmount.formatAmount(),
-                    loyalty.earnAmount.formatAmount()
-                )
-            )
-        }
+        )
 
         // The title's argument is the remaining spend, the required amount minus progress.
         val title = ZalroRex(
             resource = R.string.levelup_loyalty_details_spend_based_content_feed_card_primary_text,
-            resourceArguments = listOf(loyalty.requiredSpendAmount - loyalty.progressAmount)
+            resourceArguments = listOf(requiredAmount - progressAmount)
         )
 
         return LoyaltyCardItem(
@@ -69,7 +66,6 @@
     /**
      * Formats a copy with DROP_CENTS_IF_ZERO, leaving the receiver's own format type as it is.
      */
-    private fun MonetaryValue.formatAmount() = run {
+    private fun MonetaryValue.formatAmount() =
         copy(numberFormatType = NumberFormatType.DROP_CENTS_IF_ZERO).currencyFormatAmount
-    }
 }
